In the picture grid, a picture that cannot be loaded (deleted since the list was built, or damaged) shows the default drawable but still carries a tick icon like any other cell. The user can therefore pick something they cannot see and that is probably unusable later on.

A picture that failed to load should offer no tick icon while it is unticked. If it is already ticked, the icon must stay so the user can take it back. The icon should return if the picture later loads, and a newly set list starts with no remembered failures. Cells still loading, and the list itself, stay as they are.

When a cell is bound, the grid starts loading the picture and then sets the tick icon to `pic_select_yes` or `pic_select_no`, depending only on `mLogic.containsPicSelected(picPath)`. Nothing about the outcome of the load reaches that decision. The `.error(R.drawable.pic_down_default)` call swaps in the default drawable when loading fails, and that is the only consequence a failure has.

The gap is that a failed picture looks like one that is still loading, yet it has a fully working tick. Picture lists go stale easily: a file can be deleted by another app after the list is built, or it can be truncated and never decode. Ticking such an entry hands a dead path to whatever consumes the selection, and the problem would probably surface there, far from the point where the user could have understood it.

The load is the best judge of whether a picture is usable. An alternative is to test the path with `java.io.File` during binding, but that does disk work on the UI thread for each cell, misses files that exist but cannot be decoded, and assumes every string is a plain local path, while the String form of Glide's `load` accepts other kinds of address too. Glide already knows the result, so I attach a `RequestListener` to the request and let it report both failure and success.

The listener has to remember failures by path, not just adjust the cell it was created for. The class comment says an accepted tick redraws the grid, so cells are bound again often, and recycled views move between positions. Without memory, each rebind would show the tick icon again until the load failed once more, which would flicker and briefly reopen the gap. A `HashSet<String>` called `failedImages` covers this, and its contents are consulted whenever the icon is drawn.

What to do with the icon is the next choice. Refusing the tap with a message would need a suitable text, and the existing limit toast would be wrong, because nothing has reached a limit. Hiding the icon explains itself well enough: the cell shows the default drawable and offers nothing to tick. I use `View.INVISIBLE` and not `View.GONE`, so the icon keeps its space in the cell layout and no relayout is needed. An invisible view receives no taps of its own, so the existing click handling can stay as it is.

The important exception is a picture that is already ticked. A user can tap the icon while the default drawable is still up and the load has not finished, or the picture can vanish after being ticked. Hiding the icon then would trap the path in the selection with no way to remove it from the grid. So the icon is hidden only when the picture is both unticked and known to have failed. Once the user unticks it, the redraw that follows hides the icon. I do not untick automatically, since silently changing the selection would be a bigger surprise than leaving the user in charge.

Take a path such as "/sdcard/DCIM/a.jpg" whose file has been deleted, and which is not ticked. Under the present lines `containsPicSelected` gives false, the icon becomes `pic_select_no`, the load fails, the default drawable stays, and the icon remains available. Under the new lines the first bind looks the same, but when the load fails the path enters `failedImages` and `showSelectedImage` runs again for that cell: not selected and failed, so the icon turns invisible. If the same path is ticked, `selected` is true, the icon is `pic_select_yes`, and it stays visible before and after the failure.

A healthy path such as "/sdcard/DCIM/b.jpg" gives the same icon in both versions. Its success callback removes a path that was never in the set and redraws the same state. The removal matters for the recovery case: if an earlier attempt failed and a later one succeeds, the path leaves the set and the icon comes back. Because visibility is set explicitly in both directions, a recycled view that was hidden for one picture cannot stay hidden for the next.

The callback must not touch a cell that has since moved on to another picture. Glide clears the previous request on an `ImageView` when a new one is started into it, so a callback belongs to the path the cell currently shows. Both callbacks refresh the icon unconditionally, not just when the set changes. If the same path appears in two cells, the second failure adds nothing to the set, but its cell still needs its icon hidden.

Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable and the cross-fade behave as they do now. I refresh the single cell directly instead of calling `notifyDataSetChanged`, because some outcomes, a null model for instance, can be reported while the cell is still being bound, and triggering a full redraw from there would be unwise and would also restart every visible load.

`setImageList` should forget the failures along with the old contents. That keeps the set from growing as the user moves between folders, and it gives a restored file a fresh start. The cost is that a broken picture shows its icon again until its load fails once more, the same as on first display. The list itself is not filtered: `PicSelectActivity` passes the result of `getShowImageList` on to the preview screen, so dropping entries would change what that screen receives. Whether the preview also lets a broken picture be picked still has to be checked separately.

A test should bind a cell with an unticked path, call `onException` on the listener and expect an invisible icon, then call `onResourceReady` and expect it visible again. It should repeat the failure with a ticked path and expect the icon to stay visible, then untick, rebind and expect it hidden. It is also worth recycling a hidden cell onto a healthy path, failing one path in two cells, and checking that a new `setImageList` call brings the icon back at the next bind.

@@ -2,7 +2,8 @@
  * GridView adapter that shows pictures in square cells sized for three across the screen, with a
  * tick icon on each. The list comes from setImageList, and PicDataLogic decides whether a path is
  * ticked and whether a tick is accepted. After an accepted tick it redraws the grid and tells
- * PicSelectActivity to update its buttons; a refused one shows the limit toast.
+ * PicSelectActivity to update its buttons; a refused one shows the limit toast. A picture that
+ * failed to load has no tick icon unless it is already ticked, so it can only be unticked.
  */
 package com.quadalix.picselect;
 
@@ -15,8 +16,12 @@
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.log.TeamToast;
 import org.talbenor.logic.PictureLogic;
@@ -27,6 +32,8 @@
 	private ArrayList<String> showImageList;
 	private PicDataLogic mLogic;
 	private RelativeLayout.LayoutParams params;
+	// Paths whose picture could not be loaded at the last attempt.
+	private HashSet<String> failedImages = new HashSet<String>();
 	
 	
 	private final int width;
@@ -53,9 +60,10 @@
 
 	/**
 	 * Replaces the contents rather than the list, so the list returned by getShowImageList stays
-	 * the same object.
+	 * the same object. Load failures seen with the old contents are forgotten.
 	 */
 	public void setImageList(ArrayList<String> imageList){
+		failedImages.clear();
 		showImageList.clear();
 		showImageList.addAll(imageList);
 	}
@@ -96,12 +104,8 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		String picPath = getItem(position);
-		displayImage(holder.pic_image, picPath);
-		if (mLogic.containsPicSelected(picPath)) {
-			holder.selected_image.setImageResource(R.drawable.pic_select_yes);
-		}else{
-			holder.selected_image.setImageResource(R.drawable.pic_select_no);
-		}
+		displayImage(holder, picPath);
+		showSelectedImage(holder, picPath);
 		// A new listener on each bind ties the tick icon to the path shown now, since recycled
 		// views move between positions.
 		MyListener listener = new MyListener(picPath);
@@ -136,7 +140,54 @@
 		ImageView selected_image;
 	}
 	
-	private void displayImage(ImageView imageView, String imagePath){
+	/**
+	 * Records whether a picture could be loaded and refreshes the tick icon of its cell. Glide
+	 * drops the old request when a cell is bound again, so the holder still shows the model.
+	 */
+	class LoadListener implements RequestListener<String, GlideDrawable>{
+		
+		private ViewHolder holder;
+		
+		public LoadListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			failedImages.add(model);
+			showSelectedImage(holder, model);
+			// false lets Glide go on and show the error drawable.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			failedImages.remove(model);
+			showSelectedImage(holder, model);
+			// false lets Glide go on and show the picture.
+			return false;
+		}
+		
+	}
+	
+	private void showSelectedImage(ViewHolder holder, String picPath){
+		boolean selected = mLogic.containsPicSelected(picPath);
+		if (selected) {
+			holder.selected_image.setImageResource(R.drawable.pic_select_yes);
+		}else{
+			holder.selected_image.setImageResource(R.drawable.pic_select_no);
+		}
+		// A ticked picture keeps its icon even after a failed load, or it could not be unticked.
+		if (!selected && failedImages.contains(picPath)) {
+			holder.selected_image.setVisibility(View.INVISIBLE);
+		}else{
+			holder.selected_image.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void displayImage(ViewHolder holder, String imagePath){
 		// The same default drawable is shown while loading, for a null path and on error;
 		// DiskCacheStrategy.SOURCE caches the original image data on disk.
 		Glide.with(picSelect)
@@ -146,6 +197,7 @@
 		.error(R.drawable.pic_down_default)
 		.crossFade()
 		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-		.into(imageView);
+		.listener(new LoadListener(holder))
+		.into(holder.pic_image);
 	}
 }
